Decoding a seal signature converts the whole certificate set and the whole revocation-list set every time, even when the caller only wants the version, the content or the signer data. Seals can carry many revocation lists, so this work grows with data nobody reads. Decoding should not pay for either set until it is asked for, and then only once. Getters, setters and the encoded form must give what they give today. An element that cannot be a set must still be rejected during decoding; only a fault deeper inside one may surface on first read.

The decoding constructor walks the elements of the sequence and fills the fields at once. For tag 1 and tag 2 it calls ASN1Set.getInstance with the tagged object and false, which turns whatever the tagged object holds into a set. Each call runs on every decode that meets its tag, before anyone has shown an interest in certificates or revocation lists.

That conversion is not free. A tagged element that was just parsed most likely does not hold a ready-made set, because the parser has only the context tag to go on and cannot know that a SET was meant. The library then has to build a new set out of the inner elements, so the cost probably rises with their number. The revocation-list set is the one most likely to be long.

The readers do not all need it. TXSignatureParser decodes once through SealResult.getInstance and then answers separate questions: the version, the content octets, the signer's signature, the certificates, the revocation lists. Several of those questions touch neither set, so a caller who wants the version or the signature value pays for two conversions that are then thrown away.

The approach I settle on is to keep the tagged object as it came and convert it in the getter. Two private fields, pendingCertificates and pendingCrls, hold the decoded elements. getCertificates and getCrls look at the finished set first; if there is none and an element is pending, they make the same ASN1Set.getInstance call the constructor makes now and store the result. Later reads return the stored object, so repeated reads still see one instance.

Take a sequence with a version, content, three certificates under tag 1, forty revocation lists under tag 2 and a signer info, read by a caller who only calls getVersion and getContent. With the present lines the constructor performs two conversions, covering forty-three inner elements. With the new lines it performs none. If the caller then calls getCrls twice, the first call converts the forty lists and the second returns the same set, while the three certificates are still untouched.

Moving the call also moves its failures, and I do not want a plainly wrong element to slip through decoding. Suppose tag 1 is not explicit and wraps an octet string. Today ASN1Set.getInstance is handed that object inside the constructor and is expected to refuse it. So a small check runs while decoding: if the tagged object is not explicit and its inner object is neither a set nor a sequence, it makes the conversion call there and then. The refusal therefore comes from the same library call, at the same moment, with the same exception.

Calling the library for the refusal is better than throwing an exception of my own. The message and type stay the library's, and should the library accept a shape I have not thought of, the check passes and the getter converts it later as usual. The check itself reads one flag and does at most two type tests, so it does not depend on how many elements the set has.

One difference remains, and the task allows for it. If the library keeps the inner sequence undecoded until somebody reads it, a malformed entry deep inside would today fail in the constructor and would now fail in the getter that first needs it. Whether that can happen depends on how the library parses tagged content, which is still to be checked. Looking for such faults early would mean walking the whole set again, which is the very cost being removed.

The setters need care because there are now two sources for each set. If someone decodes a seal and then calls setCertificates with null, getCertificates returns null today and the element is left out on encoding. If the pending element survived the setter, the getter would bring the old certificates back. Each setter therefore clears its pending field too. For an instance built with the no-argument constructor, as TXSignatureUtil does, nothing is ever pending and the getters return exactly what was set.

Encoding has to go through the getters, because the fields alone may still be empty after decoding. toASN1Primitive fetches each set once into a local, tests it for null and wraps it with tag 1 or 2 as before. It is tempting to add the pending tagged object directly and save the conversion there as well. I decide against that: the library may order the members of a set when it writes DER but would leave a plain sequence in the order it came, so the bytes could differ for a seal whose sets arrived unsorted. Encoding keeps its result and simply pays for the conversion when it runs.

Getters that store something also change the threading picture. Today a decoded instance that is safely handed to several threads can be read by all of them, since nothing is written after construction. To keep that, the two set fields become volatile, so a set stored by one thread is fully visible to another. Two threads arriving together may each convert the element, giving two equal sets, with the later store kept. That is harmless and cheaper than a lock on every read. I leave the pending field in place after conversion, since clearing it would open a window where a reader finds neither value.

While the loop is open I also make it stop at the first match. At present an INTEGER is tested against all three kinds, and an element with tag 2 goes through three tag comparisons and then the sequence test. The three kinds are separate class families, so no element can satisfy two of the tests, and an else-if chain with a switch on the tag number selects the same branch. An INTEGER then costs one type test, and a tag 2 element two type tests and one switch. This is a small gain beside the deferred sets, but it sits on the same path.

Order and repetition stay as the constructor's comment describes them. With two tag 1 elements the later one replaces the earlier one in the pending field, and only that one is ever converted, whereas today both are. The earlier one still goes through the shape check, so a hopeless first element is refused as before. Unknown tags fall to a default branch that does nothing, and a bare SET matches none of the tests.

A test should pin down the behaviour that could drift. Decode a seal with both sets and compare the members from getCertificates and getCrls with what was encoded, and check that a second read returns the same instance. Decode and encode again without touching a getter, once with members in unsorted order, and compare the bytes with those produced when both getters were called first. Check that setting either set to null after decoding makes it disappear from both the getter and the encoding. Finally, check that a tag 1 element wrapping an octet string without explicit tagging is refused by getInstance itself and not later.

@@ -40,9 +40,16 @@
 
     private DEROctetString content;
 
-    private ASN1Set certificates;
-
-    private ASN1Set crls;
+    // Volatile because a getter may store a converted set here while another thread reads it.
+    private volatile ASN1Set certificates;
+
+    private volatile ASN1Set crls;
+
+    // The [1] and [2] elements of a decoded sequence, kept as they came until the matching getter
+    // needs them. Null when the sequence had no such element or the setter has been used.
+    private DERTaggedObject pendingCertificates;
+
+    private DERTaggedObject pendingCrls;
 
     private SignerInfo signerInfo;
 
@@ -55,10 +62,13 @@
     }
 
     public void setCertificates(ASN1Set certificates) {
+        // A decoded element must not come back once the caller has replaced or removed the set.
+        this.pendingCertificates = null;
         this.certificates = certificates;
     }
 
     public void setCrls(ASN1Set crls) {
+        this.pendingCrls = null;
         this.crls = crls;
     }
 
@@ -74,12 +84,30 @@
         return content;
     }
 
+    /**
+     * Returns the certificates, or null if there are none. After decoding, the set is built on
+     * the first call and kept for later ones.
+     */
     public ASN1Set getCertificates() {
-        return certificates;
-    }
-
+        ASN1Set result = this.certificates;
+        if (result == null && this.pendingCertificates != null) {
+            result = ASN1Set.getInstance(this.pendingCertificates, false);
+            this.certificates = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the revocation lists, or null if there are none. After decoding, the set is built
+     * on the first call and kept for later ones.
+     */
     public ASN1Set getCrls() {
-        return crls;
+        ASN1Set result = this.crls;
+        if (result == null && this.pendingCrls != null) {
+            result = ASN1Set.getInstance(this.pendingCrls, false);
+            this.crls = result;
+        }
+        return result;
     }
 
     public SignerInfo getSignerInfo() {
@@ -90,37 +118,53 @@
      * Classifies each element by its type instead of its position. An INTEGER becomes the version,
      * a context-tagged object is routed by tag number, and any untagged SEQUENCE is taken as the
      * signer info. No order is enforced, so a later element of the same kind replaces an earlier
-     * one, and anything else, such as a bare SET, is ignored.
+     * one, and anything else, such as a bare SET, is ignored. The certificate and revocation-list
+     * elements are only checked and kept here; their getters convert them to sets when needed.
      */
     private SealResult(ASN1Sequence asn1Sequence) {
         Enumeration enumeration = asn1Sequence.getObjects();
         while (enumeration.hasMoreElements()) {
             ASN1Primitive temp = (ASN1Primitive) enumeration.nextElement();
+            // No element can be of two of these types, so the first match settles it.
             if (temp instanceof ASN1Integer) {
                 this.version = (ASN1Integer) temp;
-            }
-
-            if (temp instanceof DERTaggedObject) {
+            } else if (temp instanceof DERTaggedObject) {
                 DERTaggedObject derTaggedObject = (DERTaggedObject) temp;
-                if (derTaggedObject.getTagNo() == 0) {
-                    // The content is taken from the tagged object's inner object, whereas tags 1
-                    // and 2 are read as implicitly tagged sets.
-                    this.content = (DEROctetString) DEROctetString.getInstance(derTaggedObject.getObject());
+                switch (derTaggedObject.getTagNo()) {
+                    case 0:
+                        // The content is taken from the tagged object's inner object, whereas
+                        // tags 1 and 2 are kept to be read later as implicitly tagged sets.
+                        this.content = (DEROctetString) DEROctetString.getInstance(derTaggedObject.getObject());
+                        break;
+                    case 1:
+                        this.pendingCertificates = checkSetElement(derTaggedObject);
+                        break;
+                    case 2:
+                        this.pendingCrls = checkSetElement(derTaggedObject);
+                        break;
+                    default:
+                        break;
                 }
-
-                if (derTaggedObject.getTagNo() == 1) {
-                    this.certificates = ASN1Set.getInstance(derTaggedObject, false);
-                }
-
-                if (derTaggedObject.getTagNo() == 2) {
-                    this.crls = ASN1Set.getInstance(derTaggedObject, false);
-                }
-            }
-
-            if (temp instanceof ASN1Sequence) {
+            } else if (temp instanceof ASN1Sequence) {
                 this.signerInfo = SignerInfo.getInstance(temp);
             }
         }
+    }
+
+
+    /**
+     * Rejects a tagged object that cannot be read as an implicitly tagged set, without building
+     * the set for one that can. The cost does not depend on the number of members.
+     */
+    private static DERTaggedObject checkSetElement(DERTaggedObject tagged) {
+        if (!tagged.isExplicit()) {
+            ASN1Primitive inner = tagged.getObject();
+            if (!(inner instanceof ASN1Set) && !(inner instanceof ASN1Sequence)) {
+                // Converting right away lets the library refuse the element during decoding.
+                ASN1Set.getInstance(tagged, false);
+            }
+        }
+        return tagged;
     }
 
 
@@ -159,12 +203,15 @@
         }
 
         //证书
-        if (this.certificates != null) {
-            v.add(new DERTaggedObject(false, 1, this.certificates));
+        // Read through the getters, since a decoded set may not have been converted yet.
+        ASN1Set certificateSet = getCertificates();
+        if (certificateSet != null) {
+            v.add(new DERTaggedObject(false, 1, certificateSet));
         }
         //证书撤消列表
-        if (this.crls != null) {
-            v.add(new DERTaggedObject(false, 2, this.crls));
+        ASN1Set crlSet = getCrls();
+        if (crlSet != null) {
+            v.add(new DERTaggedObject(false, 2, crlSet));
         }
 
         //印章签名信息
